The phone number, SMS code and invite code are sent exactly as the user typed or pasted them. A number pasted as "+86 138-0000-0000", or typed with full-width digits, reaches the server in that form. The SMS request and the bind request can also carry two spellings of the same number. Mainland mobile numbers should always go out as the bare 11 digits in both requests. The SMS code should go out without blanks and in plain digits, and the invite code without surrounding blanks. Text that is not a mainland mobile number must still be sent unchanged for the server to judge.

Both login requests copy user input straight into the map. getSmsCode stores phone under "phone", and its comment says that there is no format check. bindPhone does the same with phone, code and invited_code. Whatever the user types or pastes is therefore what the server receives, including spaces, hyphens and a country code.

This matters most because the two requests belong together. The server sends a code to the number in the first request, and it probably looks that code up by the number in the second. If the user asks for a code with "138 0000 0000" and then tidies the field to "13800000000" before binding, the present lines send two different strings for one phone. Whether that works depends entirely on how tolerant the server is, and the app should not rely on that.

The cleanup belongs in this class because both requests are built here, so one private function can guarantee that they agree. Cleaning the text in the input screen would leave that agreement to each caller. BindPhoneViewModel is built on this repository, and the public signatures stay as they are, so it needs no change. What it passes today is still accepted.

For the phone number I first turn every decimal digit into its ASCII form, then drop blanks, hyphens, brackets and dots, and finally match the whole result against one pattern. The pattern allows an optional 86, +86 or 0086, followed by a 1 and ten more digits, and only those last eleven digits are sent. Accepting a bare 86 is safe, because the national number has to start with 1 and the full length has to fit. With "+86 138-0000-0000" the present code sends exactly that text. The new code compacts it to "+8613800000000" and sends "13800000000".

If the pattern does not match, I return the text as typed, not the compacted version. I considered rejecting such input here, but this class has no way of its own to report a bad number, and refusing would change what callers get. A number such as "+1 212 555 0100" compacts to "+12125550100", which does not match, so the server still receives the original string with its spaces. An empty phone also stays empty. The cleanup therefore only affects input that it recognises with confidence, and the server keeps the final say on everything else.

The other two fields need lighter treatment. An SMS code is a short token in which a blank has no meaning, so I remove blanks anywhere and convert the digits: "123 456" is sent with its space today and becomes "123456". Letters in a code are left alone, in case the server ever uses them. An invite code may have a format that I do not know, so I only trim its ends and keep its inner characters and digit forms. An empty invited_code is still sent as an empty string, because the key must not disappear from the request.

Two character-level details are easy to miss. Numbers copied from a contacts or dialler app can carry invisible direction marks, which are not whitespace, so the blank test also covers the Unicode format category. Chinese keyboards can produce full-width digits, which look almost right on screen. Character.digit with radix 10 recognises them and returns -1 for anything that is not a decimal digit, so letters and symbols pass through untouched. The pattern uses an explicit 0-9 range, so its meaning does not depend on how the regex engine treats other digit sets.

wx_openid and wx_unionid are not typed by anyone, so they are forwarded unchanged, and the keys and their order in the map stay the same. The comment in getSmsCode needs rewording, because the number is no longer passed on untouched, although there is still no rejection. The class header should also say which arguments are cleaned, so that nobody later assumes that all of them are. One thing still has to be checked: if the view model keeps the typed number for later use, it may differ in spelling from the one the server stores.

Tests should pin down the maps handed to apiService. The plain number, the spaced one, the full-width one and the forms with +86, 0086 and 86 should all give "13800000000" from both getSmsCode and bindPhone. A foreign number, a ten-digit number and an empty string should come through unchanged. For the codes, I would check an inner space in the SMS code, an inner space that survives in the invite code, and an empty invite code.

@@ -4,6 +4,9 @@
  * insertion-ordered string map, calls the matching apiService endpoint and hands the response to
  * dataConvert. dataConvert receives the shared loadState and the LiveData that the caller supplies
  * for that call.
+ *
+ * The phone number, the SMS code and the invite code come from the user's keyboard or clipboard, so
+ * they are brought into one spelling before they are sent. All other arguments go out as passed.
  */
 package com.lib.jiabao.view.login.repository
 
@@ -20,11 +23,19 @@
 
 class BindPhoneRepository(private val loadState: MutableLiveData<State>) : BaseRepository() {
 
+    private companion object {
+        const val PHONE_SEPARATORS = "-()."
+
+        // An optional country code (86, +86 or 0086), then the 11 digits that are sent.
+        val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
+
     suspend fun getSmsCode(phone: String, liveData: MutableLiveData<SmsCodeResponse>) {
 
-        // Only the phone number is sent, with no format check here.
+        // Only the phone number is sent. It is normalized as in bindPhone, so that both requests
+        // name the same number, but a number of another format is not rejected here.
         val map: LinkedHashMap<String, String> = linkedMapOf()
-        map["phone"] = phone
+        map["phone"] = normalizePhone(phone)
 
         apiService.getSmsCode(map).dataConvert(
             loadState,
@@ -42,11 +53,12 @@
     ) {
 
         val map: LinkedHashMap<String, String> = linkedMapOf()
-        map["phone"] = phone
-        map["verify_code"] = code
+        map["phone"] = normalizePhone(phone)
+        map["verify_code"] = normalizeVerifyCode(code)
         map["wx_openid"] = wx_openid
         map["wx_unionid"] = wx_unionid
-        map["invited_code"] = invited_code
+        // The invite code is optional: an empty one is still sent as an empty string.
+        map["invited_code"] = invited_code.trim { isBlankOrInvisible(it) }
 
         // deviceCode is the device's ANDROID_ID, read through the application context that
         // ComponentSdkCore returns. That context must be available before this method is called.
@@ -80,4 +92,34 @@
             liveData
         )
     }
+
+    // Returns the bare 11 digits of a mainland mobile number, whatever separators, digit forms or
+    // country code it was typed with. Any other text is returned as typed, for the server to judge.
+    private fun normalizePhone(typed: String): String {
+        val compact = toAsciiDigits(typed).filterNot {
+            isBlankOrInvisible(it) || it in PHONE_SEPARATORS
+        }
+        val match = MAINLAND_MOBILE.matchEntire(compact) ?: return typed
+        return match.groupValues[1]
+    }
+
+    // Blanks have no meaning in an SMS code, so they are removed inside it as well.
+    private fun normalizeVerifyCode(typed: String): String {
+        return toAsciiDigits(typed).filterNot { isBlankOrInvisible(it) }
+    }
+
+    // Chinese keyboards can produce full-width digits; every decimal digit becomes 0-9 here.
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            result.append(if (digit >= 0) '0' + digit else char)
+        }
+        return result.toString()
+    }
+
+    // Numbers copied from a dialler can carry direction marks, which are not whitespace.
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
